Leaving the 问题描述 screen throws away whatever the user has typed or uploaded, without asking. Someone who hits back by mistake has to start over. Going back should ask for confirmation when there is text or an uploaded photo, and close immediately when there is nothing to lose.

The arrow `iv_back` calls `finish()` directly, so a tap on it closes the screen whatever the form holds. The system back key has no handling of its own in this class, so it gets the inherited behaviour, which is to close as well. A consultation text can take several minutes to write, and both exits sit where an accidental tap is easy.

I want one rule for both exits, so the check belongs in `onBackPressed()`, and the arrow calls that method instead of `finish()`. Putting the check only in the arrow's listener would leave the system key as a silent way to lose the text. Saving a draft would be another answer, but it raises questions about where drafts live and when they expire, which is too much for this problem. For the prompt I reuse `R.layout.dialog_confirm` with its `tv_title`, `tv_confirm` and `tv_cancel` views, so no new layout is needed.

The text is trimmed before the check, so a field containing only three spaces counts as empty and the screen closes at once, as it does today. With "牙疼三天" in the field, a tap on the arrow closes the screen today; with the new check it shows "是否放弃已填写的内容?" and the screen stays until `tv_confirm` is tapped. An empty text with `photoUrl2` set to "a" also brings up the question. A photo that is still uploading probably has no URL yet, so on its own it does not trigger the prompt, which I accept.

Confirming dismisses the dialog before `finish()`, so its window is not left attached to a closing activity. Cancelling, or dismissing the dialog with the back key, keeps the form as it is. `QueryDetailActivity` starts this screen with a plain `Intent`, and that needs no change. A test should cover the empty form, the whitespace-only text, the text-only and photo-only cases, and both dialog buttons, going through the arrow as well as the system key.

@@ -48,7 +48,7 @@
         setContentView(R.layout.activity_publish_query)
         findViewById<TextView>(R.id.tv_tile).text = "问题描述"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            onBackPressed()
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
             // Content is trimmed first, so input made only of whitespace counts as empty and
@@ -152,6 +152,30 @@
                 findViewById<ImageLayout>(R.id.iv_photo3).deleteImage()
             }
             dialog.dismiss()
+        }
+        view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * The title bar arrow and the system back key both end up here. With no text and no uploaded
+     * photo the screen closes at once, otherwise the user has to confirm that the input is lost.
+     */
+    override fun onBackPressed() {
+        val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
+        if (content.isEmpty() && photoUrl1.isEmpty() && photoUrl2.isEmpty() && photoUrl3.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_confirm, null)
+        val dialog = Dialog(this)
+        dialog.setContentView(view)
+        dialog.show()
+        view.findViewById<TextView>(R.id.tv_title).text = "是否放弃已填写的内容?"
+        view.findViewById<View>(R.id.tv_confirm).setOnClickListener {
+            dialog.dismiss()
+            finish()
         }
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener {
             dialog.dismiss()
